The GL-thread stand-in can play a script of taps, drags, holds and back presses, but it only prints the screen in front and the level after each line. A script can never fail the run, so it cannot serve as a check; someone has to read the output by eye. I want a script line that states which screen (and optionally which level) should be in front, or that the activity should have closed. The run should fail on a mismatch, naming the script line, and it should report at the end how many such checks passed.

Today `play` starts the host, runs 30 frames, and then reads the file named by the `script` property. It skips blank and `#` lines, hands each remaining line to `run`, and prints `line -> screen level N`, adding ` (closed)` when the activity is finishing. Nothing in that loop compares anything. The only way a script makes the JUnit run fail is an exception out of `run`, such as an unknown command or a bad number. A script written to walk the menus therefore passes whatever the game does.

The parsing in `run` also stands in the way of any command that takes a word. It splits the line and then calls `Integer.parseInt` on every word after the first before it even looks at the command. A line like `expect MenuScreen` would die in that loop with a NumberFormatException, not reach a `case`. So a checking command cannot simply be one more `case` in the switch. It has to be recognised before the integer parsing. I handle `expect` as an early branch that returns, and I leave the numeric commands and their switch exactly as they are, so `tap`, `drag`, `hold`, `back` and `frames` parse and behave the same.

The check compares what `play` already prints. For the screen that is `screen()`, the simple class name of the renderer's `currentScreen`. The callers of this class assert the same thing with names like "MenuScreen" and "LevelSelectScreen", so script authors can copy those names. For the level, I don't want to assume what `GameState.getLevel()` returns. The printed line concatenates it into a string, so I compare `String.valueOf(state().getLevel())` against the word in the script. That way whatever the output shows after "level" is exactly what an author writes, whether it is a number or something else. The level is optional, so `expect SCREEN` checks only the screen and `expect SCREEN LEVEL` checks both.

The output already has a third state, ` (closed)`, when `activity.isFinishing()`. Pressing back on the first screen is a natural thing to script, so `expect closed` asserts that the activity is finishing. No screen class is named in lower case, so "closed" cannot clash with a real screen name. When it fails, the message says which screen is still in front. The optional level check still applies after `expect closed` if one is given, which costs nothing and keeps the rule uniform.

I considered using `org.junit.Assert.assertEquals`, as the test classes do. But its messages would not say whether the screen or the level was wrong, and I want the script line number in front of every failure anyway. So `expect` throws a plain AssertionError with a message like "expected GameScreen but LevelSelectScreen is in front" or "expected level 3 but was 2". `play` catches AssertionError around `host.run(line)` and rethrows it as "script line N: ..." with the original as cause. JUnit reports it as a failure, and `main` prints the trace as it already does. I count lines from the top of the file, including blank and comment lines, so N matches what an editor shows. Only AssertionError is wrapped. Unknown commands and bad numbers keep failing the way they do now.

A wrong argument count for `expect` is a script mistake, not a game failure. With no screen, or with more than two words after the command, it throws IllegalArgumentException naming the line. That matches the existing "unknown command" handling. `expect` with a screen only passes null as the level, and the method skips the level comparison in that case.

Two examples. A script whose first line is `expect MenuScreen` fails today on the integer parse. With the new branch, it passes if the menu is in front after start, and `play` prints that line with the usual `-> MenuScreen level ...` suffix, because an expect line is still echoed like any other. Suppose line 5 is `expect GameScreen` while the level select is still showing. Today that is again a NumberFormatException. Now the run fails with "script line 5: expected GameScreen but LevelSelectScreen is in front".

`expect` is public, like `tap` and `back`, so the Java tests could call `host.expect("MenuScreen", null)` as well. Nothing existing is renamed or changes its signature. `start`, `screen`, `state`, `app`, `frames`, `back`, `drag`, `tap` and the public fields stay, so the tests that drive the host keep compiling and behaving as before. I add one private counter, `checks`, which `expect` increments only after every comparison has passed. At the end, `play` prints "N checks passed". That tells the reader the script actually asserted something rather than just ran.

The class comment describes the script language, so it has to list `expect SCREEN [LEVEL]` with the other commands. It should also say how an expect line differs: it checks instead of acting, fails naming the script line, treats "closed" specially, and leads to the closing count. No other comment becomes false.

A test should cover several cases. A script that ends at the menu and says `expect MenuScreen` passes and reports one check. The same script with `expect GameScreen` fails, and the failure message starts with "script line" and the right number. `expect closed` after backing out of the menu passes. A level word that differs from the printed level fails with the "expected level" message. `expect` alone is rejected as a malformed line rather than treated as a failed check.

@@ -37,8 +37,13 @@
  * go to the activity as a device would send them.
  *
  * As a program it plays a script (java property "script"), one command a line: tap X Y,
- * drag X1 Y1 X2 Y2, hold X Y FRAMES, back, frames N; after each line it prints the screen in front
- * and GameState.getLevel().
+ * drag X1 Y1 X2 Y2, hold X Y FRAMES, back, frames N, expect SCREEN [LEVEL]; after each line it
+ * prints the screen in front and GameState.getLevel().
+ *
+ * An expect line checks instead of acting: the run fails, naming the script line, unless the screen
+ * in front has that simple class name and, when a level is given, GameState.getLevel() prints as
+ * it. "expect closed" passes only once the activity is finishing. The run ends by printing how
+ * many checks passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlThread {
@@ -46,6 +51,7 @@
 	public Activity activity;
 	public GLSurfaceView.Renderer renderer;
 	public final GL11 gl = FakeGL.create();
+	private int checks;
 
 	/** Starts the activity and the surface; the renderer builds its screens. */
 	public static GlThread start() {
@@ -128,9 +134,32 @@
 		frames(2);
 	}
 
+	/**
+	 * Fails unless the screen in front is the one named (its simple class name, or "closed" for a
+	 * finishing activity) and, if level is not null, GameState.getLevel() prints as level.
+	 */
+	public void expect(String screen, String level) {
+		if (screen.equals("closed")) {
+			if (!activity.isFinishing())
+				throw new AssertionError("expected the activity closed but " + screen() + " is in front");
+		} else if (!screen().equals(screen)) {
+			throw new AssertionError("expected " + screen + " but " + screen() + " is in front");
+		}
+		String actual = String.valueOf(state().getLevel());
+		if (level != null && !actual.equals(level))
+			throw new AssertionError("expected level " + level + " but was " + actual);
+		checks++;
+	}
+
 	/** Runs one script line. */
 	public void run(String line) {
 		String[] w = line.trim().split("\\s+");
+		if (w[0].equals("expect")) {
+			if (w.length < 2 || w.length > 3)
+				throw new IllegalArgumentException("expect takes SCREEN [LEVEL]: " + line);
+			expect(w[1], w.length == 3 ? w[2] : null);
+			return;
+		}
 		int[] n = new int[w.length];
 		for (int i = 1; i < w.length; i++) n[i] = Integer.parseInt(w[i]);
 		switch (w[0]) {
@@ -148,12 +177,19 @@
 		GlThread host = start();
 		host.frames(30);
 		System.out.println("start -> " + host.screen() + " level " + host.state().getLevel());
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+			number++;
 			if (line.trim().isEmpty() || line.startsWith("#")) continue;
-			host.run(line);
+			try {
+				host.run(line);
+			} catch (AssertionError e) {
+				throw new AssertionError("script line " + number + ": " + e.getMessage(), e);
+			}
 			System.out.println(line + " -> " + host.screen() + " level " + host.state().getLevel()
 					+ (host.activity.isFinishing() ? " (closed)" : ""));
 		}
+		System.out.println(host.checks + " checks passed");
 	}
 
 	public static void main(String[] args) {
